When the fourth clock slot's watch answers with an error packet (header 132), the service only logs it. Nothing tells the rest of the app that the sync failed. Worse, if the error comes after a 57 ID-check reply, the per-instance guard against repeated ID checks is never released, so this service ignores every later 57 reply until something rebuilds it.

Please make a watch error end the exchange cleanly. The app should get a broadcast for this slot with the error code and the device's address and name, so screens can react. A later ID check should then be handled normally.

Today `handlePacket` does nothing but log. It names header 132 "ERROR_CODE" and 133 "ACK". The real dispatch lives in `handlePacketWithGatt`, and its switch only knows 57, 147 and 145. Every incoming packet first calls `cancelResend()`, so the base class probably routes all notifications, 132 included, through that method. A 132 falls out of the switch untouched.

The guard makes this more than a missed notification. `pinInProgress` is set as soon as a 57 reply is accepted, and only the 145 branch clears it. If the watch sends 132 instead of finishing, the flag stays true. Any later 57 hits `if (pinInProgress) return;` and is dropped. The slot stays stuck in that state while the service instance lives.

Take a packet [132, 3] arriving after a 57 was accepted. Under the present lines, `cancelResend()` runs and nothing matches. No broadcast goes out and `pinInProgress` stays true, so the next [57, …] is discarded. Under the new lines, the 132 case logs the code and broadcasts a new action with extras: the code 3, plus the device's address and name taken from the `gatt` argument. It then sets `pinInProgress` to false, so the next 57 goes through the normal ID comparison. A bare [132] with no payload reports -1 as the code. Payload values are bytes from 0 to 255, so -1 cannot be mistaken for a real code.

I want a separate action rather than reusing `ACTION_SYNC_FINISH` with an extra. Receivers already treat sync-finish as success. `ServiceEventReceiver` logs it and reads the device name for the finished slot. Sending failures on the same action would make every existing receiver misread an error as a finished sync. A new action, `ACTION_SYNC_ERROR`, uses the same full-class-name prefix as its siblings, so it stays distinct from `BLEservice5`'s. Its code extra `SYNC_ERROR_CODE` follows the class-prefixed style of `CONN_DEVICE_NAME`.

The address and name should travel under the same `CONN_DEVICE_ADDRESS` and `CONN_DEVICE_NAME` keys the finish broadcast uses. That way a receiver can identify the device the same way for both outcomes. The 145 branch already builds that intent inline. Rather than copy those lines, I pull them into a small private `buildDeviceIntent(action, gatt)` helper and use it from both branches. The finish broadcast keeps the same action, the same extras and the same source, the `gatt` argument rather than the field. Only the construction moves.

I deliberately leave `handlePacket` as it is, apart from its comment. It has no gatt, so it cannot attach the device address, and the file's comments describe it as logging only. Putting the reaction in `handlePacketWithGatt` keeps it next to the 145 branch it mirrors.

Edge cases:
- **132 with no ID check in flight.** Setting an already-false `pinInProgress` to false is harmless. A broadcast still goes out, which is correct because the watch did report an error.
- **The ID-mismatch path.** It sets `deviceForgotten` and stops the service, leaving `pinInProgress` true. The new branch does not touch `deviceForgotten` or the saved address and sync time. A 132 means the exchange failed, not that the watch belongs to another phone.
- **Variable scope.** The new case declares its locals inside the switch, and their names do not collide with the 57 case's `phoneMac` and `watchMac`.

Several comments become false and need mending:
- The file header should mention that 132 broadcasts an error and releases the 57 guard.
- The action javadoc says `handlePacketWithGatt` broadcasts "the last two"; it should now say three.
- The `CONN_DEVICE_ADDRESS` javadoc names only `ACTION_SYNC_FINISH`.
- The `pinInProgress` javadoc says it is cleared "only by a 145 reply".
- The `handlePacket` comment should note that 132 is acted on elsewhere.

No existing constant, key string or stored preference changes. `LAST_SYNC_TIME_DATE`, the `DEVICE_ADDRESS_4` key and the static flags that other code assigns stay exactly as they are.

A test alongside the existing clock connection tests should pin the following:
- Feed a 57 whose ID does not match, so the guard is set. Then feed [132, 3], then another 57, and check that the second 57 is processed.
- Check that the error broadcast carries code 3 and the gatt device's address.
- Check that [132] alone yields -1.
- Check that a 145 still produces `ACTION_SYNC_FINISH` with the same extras as before.

@@ -4,8 +4,9 @@
  * sends either the phone ID in a 55 packet on a first connection or a 56 ID-check request. A 57
  * reply carrying the watch's stored ID either hands off to a BleService4StartTask or unbinds the
  * device, wipes its saved address and sync time, and stops the service. Reply 147 launches a retry
- * task and 145 broadcasts that a sync finished. getText turns connection event codes into the
- * broadcast actions below and, on 18, saves and binds the device. State carried between calls is
+ * task, 145 broadcasts that a sync finished and 132 broadcasts that the watch reported an error,
+ * releasing the 57 guard so a later ID check can run. getText turns connection event codes into
+ * the broadcast actions below and, on 18, saves and binds the device. State carried between calls is
  * the static firstConnect and deviceForgotten flags and the per-instance pinInProgress flag.
  */
 package com.spark.reac.seikoclock_b01.ble_service;
@@ -34,7 +35,7 @@
     /**
      * Each action is prefixed with this class's full name so receivers can tell it from
      * BLEservice5's; getText picks among the first four, and handlePacketWithGatt broadcasts the
-     * last two.
+     * last three.
      */
     public static final String ACTION_GATT_CONNECTED = "com.spark.reac.seikoclock_b01.ble_service.BLEservice4.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.spark.reac.seikoclock_b01.ble_service.BLEservice4.ACTION_GATT_DISCONNECTED";
@@ -42,13 +43,19 @@
     public static final String ACTION_GATT_AVAILABLE = "com.spark.reac.seikoclock_b01.ble_service.BLEservice4.ACTION_GATT_AVAILABLE";
     public static final String ACTION_SYNC_FINISH = "com.spark.reac.seikoclock_b01.ble_service.BLEservice4.ACTION_SYNC_FINISH";
     public static final String ACTION_FORGET_DEVICE = "com.spark.reac.seikoclock_b01.ble_service.BLEservice4.ACTION_FORGET_DEVICE";
-
-    /**
-     * Extra key for the address on ACTION_SYNC_FINISH; unlike CONN_DEVICE_NAME it has no class
-     * prefix, so BLEservice5 uses the same key string.
+    public static final String ACTION_SYNC_ERROR = "com.spark.reac.seikoclock_b01.ble_service.BLEservice4.ACTION_SYNC_ERROR";
+
+    /**
+     * Extra key for the address on ACTION_SYNC_FINISH and ACTION_SYNC_ERROR; unlike
+     * CONN_DEVICE_NAME it has no class prefix, so BLEservice5 uses the same key string.
      */
     public static final String CONN_DEVICE_ADDRESS = "CONN_DEVICE_ADDRESS";
     public static final String CONN_DEVICE_NAME = "BLEservice4.CONN_DEVICE_NAME";
+    /**
+     * Int extra on ACTION_SYNC_ERROR holding the code the watch sent after the 132 header, or -1
+     * when the packet carries no code.
+     */
+    public static final String SYNC_ERROR_CODE = "BLEservice4.SYNC_ERROR_CODE";
 
     /**
      * Preference key for the last sync time; the ID-mismatch path in handlePacketWithGatt resets
@@ -79,7 +86,7 @@
      */
     public static boolean firstConnect = false;
     /**
-     * Per-instance guard set when a 57 reply is handled and cleared only by a 145 reply, so
+     * Per-instance guard set when a 57 reply is handled and cleared by a 145 or 132 reply, so
      * further 57 replies in between are ignored.
      */
     public boolean pinInProgress;
@@ -135,7 +142,7 @@
     @Override
     public void handlePacket(ArrayList<Integer> data) {
         // Logging only: 132 and 133 get names, any other header logs as Unknown, and a null or
-        // empty list logs an error.
+        // empty list logs an error. The 132 broadcast is sent from handlePacketWithGatt.
         if (data != null && !data.isEmpty()) {
             int size = data.size();
             int header = data.get(0);
@@ -205,15 +212,30 @@
                 new Thread(new BleService4RetryTask(BLEservice4.this)).start();
                 break;
             case 145:
-                Intent intent = new Intent(ACTION_SYNC_FINISH);
                 // Address and name come from the gatt argument, not the gatt field.
-                intent.putExtra(CONN_DEVICE_ADDRESS, gatt.getDevice().getAddress());
-                intent.putExtra(CONN_DEVICE_NAME, gatt.getDevice().getName());
-                sendBroadcast(intent);
+                sendBroadcast(buildDeviceIntent(ACTION_SYNC_FINISH, gatt));
                 // Clearing the guard lets the next 57 reply be processed.
                 pinInProgress = false;
                 break;
-        }
+            case 132:
+                // The watch aborted the exchange. Report the code, if the packet carries one, and
+                // release the guard so the next 57 reply is handled instead of being dropped.
+                int errorCode = data.size() > 1 ? data.get(1) : -1;
+                LogUtil.e(TAG, "error code from watch: " + errorCode);
+                Intent errorIntent = buildDeviceIntent(ACTION_SYNC_ERROR, gatt);
+                errorIntent.putExtra(SYNC_ERROR_CODE, errorCode);
+                sendBroadcast(errorIntent);
+                pinInProgress = false;
+                break;
+        }
+    }
+
+    // 建立帶有裝置位址與名稱的廣播Intent，位址與名稱取自gatt參數
+    private Intent buildDeviceIntent(String action, BluetoothGatt gatt) {
+        Intent intent = new Intent(action);
+        intent.putExtra(CONN_DEVICE_ADDRESS, gatt.getDevice().getAddress());
+        intent.putExtra(CONN_DEVICE_NAME, gatt.getDevice().getName());
+        return intent;
     }
 
     // 依連線事件代碼回傳對應的廣播Action
